The ad slot on the comic detail screen has no recovery path. A request that returns no ad is only logged and never tried again. An ad that fails to render keeps its blank view in the slot. A video ad whose caching fails is never shown, and the slot stays empty. The screen gets one chance at an ad. When that chance fails, the user is left with a dead area under the details.

Wanted: when nothing can be shown, hide the slot and try again a small, bounded number of times after a short pause. Only the latest ad may be put on screen. No pending reload may outlive the screen.

Today the screen makes exactly one ad request. initData sets isPreloadVideo and calls refreshAd, which builds a NativeExpressAD and asks for one ad. Every later change to the slot depends on how the SDK answers.

onNoAD only logs the error code and message. onRenderFail only logs. onVideoError in the media listener only logs. None of these failure paths touches the container or the field. A failed request therefore leaves whatever the container already showed, and nothing more is ever asked for.

The video path has a second gap. onADLoaded makes the container visible and empties it. For a video ad with isPreloadVideo still true, it attaches the media listener, calls preloadVideo, and adds nothing. The ad is supposed to appear later from onVideoCached. If the video errors instead, the ad sits in the field unrendered until the next load or onDestroy, and no next load ever comes.

onVideoCached also renders the field rather than its argument. The comment says this is deliberate: it always shows the ad that onADLoaded kept last. That works while there is only one load. Once reloads exist, a cache notice can come from an ad that has since been replaced or destroyed, and rendering the field at that moment would show a different ad than the one that became ready.

My plan is a small, bounded reload loop with a common way to give up on a single ad. A new helper, scheduleAdRetry, posts refreshAd through a main-looper Handler after AD_RETRY_DELAY_MS, which is 3000 ms. It does so only while adRetryCount is below MAX_AD_RETRY, which is 2, and only while the activity is not finishing. The helper first removes any pending post, so two failures arriving close together cannot queue two reloads.

initData resets adRetryCount to 0 next to isPreloadVideo. A successful load does not reset the count. Resetting there would let an ad that loads and then keeps failing to render loop forever. The count means "reloads made on this screen", and the cap limits the screen to three requests in total.

The second helper, dropAd, takes an ad off the screen only when it is still the one held in nativeExpressADView. It empties and hides the container, destroys the view, and nulls the field. Nulling matters: the next onADLoaded will not call destroy on a view that is already destroyed, and onDestroy skips it too. A stale ad from an earlier load is ignored, because onADLoaded already destroyed it when it was replaced.

With these helpers, onNoAD hides the container and schedules a reload when the container holds no child. If an ad is already on screen it is left alone, so a late no-ad answer cannot wipe a working ad. In practice reloads only start after a failure, so the container should be empty then. The check is there so the rule does not depend on that.

onRenderFail drops the ad when it is the current one and schedules a reload. In the media listener, onVideoError does the same when the failing ad is the current one and the container is still empty, which means the ad was still waiting for its cache. A video that errors during playback, after it was added and rendered, is left to the SDK's own player UI. Pulling a visible ad mid-play would be worse than leaving it.

To compare against the field, the onVideoError parameter is renamed from nativeExpressADView to adView. Today the parameter shadows the field, so the method could reach the field only through ComicDetailAty.this.

onVideoCached now renders only when its argument is the field. It also makes the container visible explicitly, because onADLoaded now hides the slot while a preloaded video is waiting. Without hiding it, the slot would sit as an empty visible area for as long as caching takes. The identity check assumes the SDK passes the ad view the listener was set on. The other media callbacks already call getBoundData on their argument the same way, so this is probably so, but it should be checked on a device. Rendering the argument directly would also work, but I keep rendering the field so that rendering and destroying always go through one reference.

I considered an alternative for a failed video: render it anyway without the cache and let the SDK stream it. That keeps the same ad, but a video that just failed to load is a poor bet. The retry path also treats every failure the same way, which keeps the logic easy to follow.

onDestroy removes the pending runnable. Otherwise a reload posted shortly before the user leaves would build a NativeExpressAD with a dead activity as its context and listener. The isFinishing check in scheduleAdRetry covers failures that arrive while the screen is closing. One side effect is that refreshAd calls hideSoftInput on each reload. This screen probably has no text input, so that is harmless.

Here is an example with no ad available. Today there is one request, onNoAD logs, and the container stays visible and empty for the life of the screen. With the new code, the first onNoAD hides the container, sets adRetryCount to 1, and reloads after 3000 ms. The second onNoAD sets it to 2 and reloads again. The third onNoAD finds 2 not below 2, logs that the reload was skipped, and the slot stays hidden.

A second example is a video ad whose cache fails. Today onADLoaded preloads, onVideoError logs, and the slot stays empty. With the new code, the container is hidden while the video waits. onVideoError then drops and destroys the ad, nulls the field, and schedules a reload. If the next answer is a normal ad, onADLoaded shows the container again and renders it at once, because onADLoaded sets isPreloadVideo to false for a non-video ad.

Tests should pin down several things. The number of requests stops at three. A second failure inside the delay does not create a second pending reload. onVideoCached from a replaced ad does not touch the container. A playback error on a rendered video leaves the slot as it is. Leaving the screen with a reload pending never triggers refreshAd. The header comment has to say that an ad is now also destroyed on a failed render or a failed video cache, and that the slot hides and reloads a bounded number of times.

@@ -4,13 +4,16 @@
  * read button; init fills the texts and loads the cover image twice. initData starts the ad
  * request, and the ad is placed in the container either at once from onADLoaded or, for a video
  * ad, later from the media listener once the video is cached. The loaded ad view is held in a
- * field shared by these callbacks and is destroyed when it is replaced or when the activity is
- * destroyed.
+ * field shared by these callbacks and is destroyed when it is replaced, when it fails to render or
+ * its video fails before caching, or when the activity is destroyed. Whenever nothing can be shown
+ * the slot is hidden and a limited number of delayed reloads is tried.
  */
 package com.bellaza.crazydialect.me.aty;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -67,6 +70,20 @@
      * video ad enters the container only through onVideoCached.
      */
     private boolean isPreloadVideo;//是否预加载视频
+    /**
+     * Reloads made on this screen after a failed request, render or video cache; reset only in
+     * initData so that an ad that keeps failing cannot cause endless reloads.
+     */
+    private int adRetryCount;
+    private static final int MAX_AD_RETRY = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
     @Override
     protected void initView() {
         super.initView();
@@ -170,8 +187,9 @@
     @Override
     protected void initData() {
         // Must be set before refreshAd so that the first video ad waits for its cache instead of
-        // rendering immediately.
+        // rendering immediately; the reload budget starts fresh for this screen.
         isPreloadVideo = true;
+        adRetryCount = 0;
         refreshAd();
         super.initData();
     }
@@ -203,6 +221,36 @@
     }
 
     /**
+     * Posts another request after AD_RETRY_DELAY_MS unless MAX_AD_RETRY reloads have already been
+     * made or the activity is finishing; a pending reload is replaced, never doubled.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRY) {
+            Log.i(TAG, "ad retry skipped, attempts: " + adRetryCount);
+            return;
+        }
+        adRetryCount++;
+        adHandler.removeCallbacks(retryAdRunnable);
+        adHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Takes the given ad off the screen, hides the slot and releases the ad, but only when it is
+     * still the one held in the field; an ad from an earlier load is left alone.
+     */
+    private void dropAd(NativeExpressADView adView) {
+        if (adView == null || adView != nativeExpressADView) {
+            return;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
+    }
+
+    /**
      * Acts only when a view has focus and is attached to a window, because the keyboard is hidden
      * through that view's window token.
      */
@@ -215,9 +263,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs; the container keeps whatever it showed before.
         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
                 adError.getErrorMsg()));
+        // An ad already on screen stays; an empty slot is hidden and a reload is scheduled within
+        // the retry limit.
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+            scheduleAdRetry();
+        }
     }
 
     @Override
@@ -262,6 +315,9 @@
         if (!isPreloadVideo) {
             container.addView(nativeExpressADView);
             nativeExpressADView.render();
+        } else {
+            // The slot stays hidden until onVideoCached has the video ready to show.
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -287,6 +343,12 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // A failed render would leave a blank view in the slot, so the ad is released and another
+        // one is requested within the retry limit.
+        if (adView == nativeExpressADView) {
+            dropAd(adView);
+            scheduleAdRetry();
+        }
     }
 
     @Override
@@ -339,12 +401,13 @@
         @Override
         public void onVideoCached(NativeExpressADView adView) {
             Log.i(TAG, "onVideoCached");
-            // Renders the ad stored in the activity field, not the adView argument, so it always
-            // shows the ad that onADLoaded kept last.
-            if (nativeExpressADView != null) {
+            // Renders only when the cached ad is still the one onADLoaded kept last; a notice from
+            // an ad that has since been replaced or dropped is ignored.
+            if (nativeExpressADView != null && adView == nativeExpressADView && !isFinishing()) {
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
+                container.setVisibility(View.VISIBLE);
                 container.addView(nativeExpressADView);
                 nativeExpressADView.render();
             }
@@ -371,8 +434,14 @@
         }
 
         @Override
-        public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
+        public void onVideoError(NativeExpressADView adView, AdError error) {
             Log.i(TAG, "onVideoError");
+            // A video that fails while still waiting for its cache would never be shown, so it is
+            // dropped and another ad is requested; a video already on screen is left as it is.
+            if (adView == nativeExpressADView && container.getChildCount() == 0) {
+                dropAd(adView);
+                scheduleAdRetry();
+            }
         }
 
         @Override
@@ -406,6 +475,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting must not run against a destroyed activity.
+        adHandler.removeCallbacks(retryAdRunnable);
         // Frees the ad view held in the field; a view that was never loaded leaves it null, and
         // the call is skipped.
         if (nativeExpressADView != null) {
